A profile cannot say which of the user's own details are still absent. Each accessor signals a gap in its own way: a missing birth date is null, a missing last name disappears inside the full name, and an advertisement choice nobody has made throws when it is read. A screen that wants to ask for the remaining details has to know all of this by heart. Let a profile report which user-supplied details it lacks, individually and as a whole, with an unanswered advertisement choice distinct from a refusal. Existing accessors must behave exactly as they do now.

The profile class answers "what is the value" for each detail, but never "is there a value". That second question matters as soon as something wants to prompt a user for whatever is still open, and today the answer has to be pieced together from several conventions that happen to differ.

The birth date is the simplest of them: getBirthDate gives null when nothing is stored. The full name is softer. Missing parts become empty and the result is trimmed, so a first name alone looks like a perfectly good full name. A caller testing getFullName for emptiness only notices when both names are gone, and has no hint that one of them is absent.

The advertisement flags are the harshest. isEmailAdvertisement returns a primitive boolean from a boxed field, so a null flag ends in a NullPointerException, and isPhoneAdvertisement does the same. The stored data can therefore hold three states, agreed, refused and never answered, while the accessor can express only two and fails on the third. Nobody can ask safely whether the question was ever put to the user without reaching into the registration object directly.

Elsewhere in the program, the settings screen fills its form from the first name, birth date, email and country code, and it wraps getPhoneNumber in nullToEmptyString itself. So at least one caller already compensates for a gap by hand. Those form details, together with the last name and the two advertisement choices, are the ones a user can reasonably be asked for, and they make a natural definition of what a profile may lack.

I want a small enum, ProfileDetail, naming those eight details, and a hasDetail method that answers for one of them. On top of that, getMissingDetails collects the absent ones and isComplete says whether there are none. The rule for each detail lives in one switch, so the single question and the overall question cannot drift apart.

One alternative is a separate predicate beside every accessor. That reads well for one field, but it adds eight public methods, and the combined answer still has to enumerate them all. Another is to make the advertisement accessors return false for null. That would hide the unanswered state behind a refusal, which is exactly the distinction I need, and it would change what existing callers get. I leave both accessors throwing as they do and point their comments at the check that should come first.

The card number, personnel number and physical card flag stay out of the enum. They are probably assigned by the card system or apply only to some holders, so treating their absence as something the user forgot would be misleading. The enum's comment says that it covers what users supply themselves, which should keep later additions honest.

For text details, null is not the only form of absence. A value of spaces gives a form nothing useful, so hasText turns null into an empty string, trims, and checks whether anything remains. It only judges presence: an email of "x" counts as present, because validating formats is a different concern. For the birth date I go through getBirthDate, so a stored date object that yields no date also counts as missing. For the flags I compare the boxed field with null, which never unboxes it.

Take a profile with first name "Anna", no last name, no birth date, country code "FI", email " ", phone number "0401234567", an email flag of null and a phone flag of false. At present getFullName gives "Anna", getBirthDate gives null, isEmailAdvertisement throws and isPhoneAdvertisement gives false. Afterwards those four results are the same, but getMissingDetails gives LAST_NAME, BIRTH_DATE, EMAIL and EMAIL_ADVERTISEMENT, and isComplete is false. PHONE_ADVERTISEMENT is not in the set, because a refusal is an answer.

Now fill those gaps with last name "Virta", a birth date, email "anna@example.com" and an email flag of false. getFullName gives "Anna Virta", getMissingDetails gives an empty set and isComplete is true, even though both advertisement choices are refusals. That is the behaviour I care about most: a user who said no is not asked again merely because the answer was no.

The set is an EnumSet, so it iterates in declaration order, and I declare the details in an order that suits a form: names first, then birth date, country code, contact details and finally the choices. Each call builds a fresh set, so a screen that cares about only a few details can narrow the result without affecting the profile. Everything is read from the held registration at the time of the call. Values sitting in an editor do not count until they are committed, which matches the editor's own contract that nothing is applied before then.

The new methods are concrete, so subclasses have nothing to implement, and I leave ProfileEditor alone because a new method there would force every implementor to follow. One thing still has to be checked: whether the registration class gives the advertisement flags a starting value. If it does, a fresh profile reports those choices as made. The present comment on isEmailAdvertisement treats null as a real possibility, so I expect the unanswered state to occur. The switch ends in an IllegalArgumentException, so a detail added to the enum without a rule fails loudly instead of being reported as present.

Tests should pin down each detail absent on its own, with all the others filled, and expect exactly that one in the set. They should cover null, empty and blank text for at least one text detail, and true, false and null for both flags, with only null counting as missing. A full profile should be complete. It is also worth asserting that isEmailAdvertisement and isPhoneAdvertisement still throw on null, and that getFullName still returns a lone first name, since leaving those results untouched is part of what I am promising.

@@ -1,7 +1,8 @@
 /*
  * Base for a user's card profile. All read accessors reach the held CardRegistration through
  * getProfile, and subclasses supply edit and save. Some accessors soften missing values, such as
- * the birth date, the card number and the full name.
+ * the birth date, the card number and the full name. hasDetail, getMissingDetails and isComplete
+ * tell which of the details that users supply themselves are still absent.
  */
 package fi.valrano.app.catalog;
 
@@ -14,12 +15,15 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class UserProfile {
 
     public CardRegistration profile = new CardRegistration();
 
     public LocalDate getBirthDate() {
-        // Returns null when no birth date is stored.
+        // Returns null when no birth date is stored; hasDetail then reports BIRTH_DATE as absent.
         DateDTO date = getProfile().birthDate;
         return date != null ? date.getDate() : null;
     }
@@ -41,8 +45,9 @@
     }
 
     public boolean isEmailAdvertisement() {
-        // Unboxes the stored flag, so a null value throws NullPointerException;
-        // isPhoneAdvertisement behaves the same way.
+        // Unboxes the stored flag, so a null value throws NullPointerException. Null means that
+        // the user has not chosen yet: check hasDetail(EMAIL_ADVERTISEMENT) first when that is
+        // possible. isPhoneAdvertisement behaves the same way.
         return getProfile().emailAdvertisement;
     }
 
@@ -52,7 +57,8 @@
 
     /**
      * Missing parts become empty and the result is trimmed: a first name alone comes back with no
-     * trailing space, and two missing names give an empty string.
+     * trailing space, and two missing names give an empty string. A non-empty result may thus still
+     * lack a name; hasDetail answers for FIRST_NAME and LAST_NAME separately.
      */
     public String getFullName() {
         return (
@@ -70,6 +76,7 @@
     }
 
     public boolean isPhoneAdvertisement() {
+        // Throws on a null flag; check hasDetail(PHONE_ADVERTISEMENT) first when that is possible.
         return getProfile().phoneAdvertisement;
     }
 
@@ -85,6 +92,55 @@
         return profile;
     }
 
+    /**
+     * Tells whether the user has supplied the given detail. Blank text counts as absent. An
+     * advertisement choice is present once it has been made, whether the user agreed or refused.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return hasText(getFirstName());
+            case LAST_NAME:
+                return hasText(getLastName());
+            case BIRTH_DATE:
+                return getBirthDate() != null;
+            case COUNTRY_CODE:
+                return hasText(getCountryCode());
+            case EMAIL:
+                return hasText(getEmail());
+            case PHONE_NUMBER:
+                return hasText(getPhoneNumber());
+            case EMAIL_ADVERTISEMENT:
+                return getProfile().emailAdvertisement != null;
+            case PHONE_ADVERTISEMENT:
+                return getProfile().phoneAdvertisement != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the absent details in the order ProfileDetail declares them. The set is a new one on
+     * each call, so the caller may modify it.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return !NullSafe.nullToEmptyString(value).trim().isEmpty();
+    }
+
     public boolean hasPhysicalCard() {
         return getProfile().hasPhysicalCard;
     }
@@ -92,6 +148,20 @@
     public abstract ProfileEditor edit();
 
     public abstract void save();
+
+    /**
+     * The details that users supply themselves, in the order a form would ask for them.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        COUNTRY_CODE,
+        EMAIL,
+        PHONE_NUMBER,
+        EMAIL_ADVERTISEMENT,
+        PHONE_ADVERTISEMENT
+    }
 
     /**
      * Fluent editor: each setter returns the editor, and nothing is applied until commit.
